A table and the snapshots taken from it should be independent, but today only the snapshot knows that the arrays are shared. If the source table takes in a new symbol afterwards, it writes into arrays the snapshot still uses. The snapshot then holds symbols it never counted, and can fail with an internal error when it grows. Symbols added on either side after a snapshot should stay on that side, and a snapshot taken during an insertion should be consistent. A table that has just grown should also not copy its new arrays again. Lookup results should otherwise stay the same.

The table lets several instances share one pair of arrays and relies on copyOnWrite to say when that is the case. False means that somebody else may hold the same symbols and buckets, so the next insertion has to copy them first. That only works if every table involved in the sharing has the flag cleared, because each one decides by its own flag alone.

snapshot breaks that rule. Under the lock it reads useInterning, the arrays, the count, the threshold, the mask and the version, and hands them to a new table whose copyOnWrite starts false. It never touches the flag of the table it was called on. A source table whose flag was true keeps it true and goes on treating the arrays as its own, although a second table now points at them.

A concrete case shows the damage. Take an empty table with 128 slots, an indexMask of 127, a sizeThreshold of 96 and copyOnWrite true, and call snapshot on it. Then intern "a" in the source. Its hash is 97, so the index is 97. The count is below the threshold and the flag is true, so nothing is copied and "a" lands in slot 97 of the shared array. The source now counts 1 symbol, while the snapshot still counts 0.

The snapshot now interns "b", index 98. Its own flag is false, so it copies the arrays, and "a" comes along with them. From here on it holds one symbol more than symbolCount says. If it goes on to take in other symbols and is never asked for "a", it reaches a count of 96 and the next miss calls rehash. That tallies 97 entries, compares them with 96 and throws the IllegalStateException saying it had 96 entries and now has 97. The failure shows up far from its cause, in a table that did nothing wrong.

The cure at the source is for snapshot to clear copyOnWrite on this as well, inside the synchronized block where the arrays are read. In the same example the source then copies before storing "a", slot 97 of the snapshot's array stays null, and the snapshot's 96 symbols tally as 96 when it grows. Copying eagerly inside snapshot would also work, but it would charge every snapshot for two array copies even when neither side inserts again. DocumentLoader takes a snapshot of its settings table, so keeping that call cheap matters.

Clearing the flag is not quite enough once another thread can call snapshot during an insertion. The insertion code in intern and internChars takes no lock. It raises symbolCount first and stores the string a few lines later, so a snapshot in between can pick up a count that does not match the arrays. The source may also now have to copy its arrays where it previously would not, and a snapshot should not catch it halfway through. So the whole write belongs under the same lock that snapshot uses.

That write is spelled out twice today. intern and internChars each carry their own growth check, copy, count increase, optional String.intern and choice between slot and chain. Adding a lock and changing the flag handling in both would leave two copies of a rule that is easy to get subtly wrong. I prefer one private synchronized insert that takes the symbol and the index where the lookup missed, and returns the stored instance. Both public methods then end in a call to it.

With the write path in one place, the flag after growth is easy to put right too. At present a table with copyOnWrite false that reaches its threshold calls rehash and skips the copying branch, so the flag stays false. rehash reads from the old arrays and fills different ones, so nobody else holds the result. Yet the next insertion, unless it grows again, still sees false and copies both arrays once more. In insert the flag becomes true after either branch, because by then the arrays belong to this table in every case.

The choice between the primary slot and the chain also appears twice inside rehash, once for the old slots and once for the old chains. Those two and the insertion all follow the same rule: fill the slot if it is empty, otherwise prepend to the bucket at index shifted right by one. A small place method carries that rule for all of them. rehash keeps its own tally and its check against symbolCount, which is still worth having as a guard. The order in which old entries are visited does not change either.

internChars needs a little care, because it works with a hash supplied by the caller. Without growth it stores under the index derived from that hash, and after growth it recomputes the hash from the characters. insert keeps both halves: it uses the index it is given, and after rehash derives a new one from hash(symbol). For the characters "ab" the loop gives 97 * 31 + 98 = 3105, and hash of the finished string gives the same 3105, so the slot is the same as today.

One small ordering difference follows. The String in internChars is now built before the table is touched, whereas today symbolCount has already gone up, or the table has already grown, by the time it is built. For a valid range the result is the same. For a range outside the array the failure comes before the count moves, which is the better order, though no caller should depend on it. After growth the recomputation reads the string instead of the array, with the same outcome.

Callers can notice one thing. Until its first insertion, a snapshot can today find a symbol that its source added later. After the change it cannot, and it stores the symbol itself. With useInterning true both sides still return the same instance, because the string goes through String.intern. With it false they may hold equal but distinct strings, which is what independent tables mean. A source that inserts between frequent snapshots also pays for a copy on the first insertion after each one, and that is the price of isolation.

The lock covers insertion against snapshot and no more. Lookups stay unlocked, so a hit costs what it does now, and a miss adds one lock acquisition. Two threads interning into the same table at once are still not supported, since the lookup and the index both come before the lock. I leave that alone, as locking the whole of intern would slow every lookup for a use the class does not promise.

Tests should pin down the sharing first: take a snapshot, intern "a" in the source, and check that slot 97 is still null in the snapshot and that the two symbols arrays differ. A second test should fill that snapshot past its threshold without using "a" and expect no exception. A third should let a snapshot grow, keep a reference to its symbols array, insert once more without growth and expect the same array. The last should run intern and internChars over equal text across a growth step and expect the same instance from both.

@@ -2,8 +2,9 @@
  * Interns strings in a table whose slot array holds one string per hash index, with overflow
  * chained in a bucket shared by each pair of slots (slot index >> 1). intern and internChars check
  * the slot, then the chain, and insert on a miss, doubling the arrays once symbolCount reaches
- * sizeThreshold. snapshot and copyFrom let tables share arrays; a table whose copyOnWrite is false
- * copies them before its next insertion that does not rehash.
+ * sizeThreshold. snapshot and copyFrom let tables share arrays and clear copyOnWrite on both sides;
+ * a table whose copyOnWrite is false moves to arrays of its own, by copying or by rehashing, before
+ * it next stores a symbol.
  */
 package app.codec2;
 
@@ -78,13 +79,7 @@
 			String symbol = oldSymbols[i];
 			if ((symbol) != null) {
 				(count) = ((count) + 1);
-				int index = ((hash(symbol)) & (indexMask));
-				if ((symbols[index]) == null) {
-					symbols[index] = symbol;
-				} else {
-					int bix = ((index) >> 1);
-					buckets[bix] = new Entry(symbol, buckets[bix]);
-				}
+				place(symbol, ((hash(symbol)) & (indexMask)));
 			}
 			i = (i) + 1;
 		}
@@ -95,13 +90,7 @@
 			while ((next) != null) {
 				count = (count) + (1);
 				String symbol = next.symbol;
-				int index = ((hash(symbol)) & (indexMask));
-				if ((symbols[index]) == null) {
-					symbols[index] = symbol;
-				} else {
-					int bix2 = ((index) >> 1);
-					buckets[bix2] = new Entry(symbol, buckets[bix2]);
-				}
+				place(symbol, ((hash(symbol)) & (indexMask)));
 				next = next.next;
 			}
 			bix = (bix) + 1;
@@ -109,6 +98,19 @@
 		if (count != symbolCount) {
 			throw new IllegalStateException(
 					"Internal error on SymbolTable.rehash(): had " + symbolCount + " entries; now have " + count + ".");
+		}
+	}
+
+	/**
+	 * Stores symbol in the slot at index, or prepends it to the pair's chain when the slot is
+	 * taken. The arrays must already belong to this table alone; symbolCount is left to the caller.
+	 */
+	private void place(String symbol, int index) {
+		if ((symbols[index]) == null) {
+			symbols[index] = symbol;
+		} else {
+			int bix = ((index) >> 1);
+			buckets[bix] = new Entry(symbol, buckets[bix]);
 		}
 	}
 
@@ -155,27 +157,31 @@
 				}
 			}
 		}
+		return insert(str, index);
+	}
+
+	/**
+	 * Adds a symbol that a lookup has just missed at index and returns the stored instance. Holds
+	 * the same lock as snapshot, so a snapshot never sees a half-finished insertion.
+	 */
+	private synchronized String insert(String symbol, int index) {
 		// After growth the index is recomputed under the new mask; otherwise a table still sharing
 		// arrays copies them first.
 		if (((symbolCount) >= (sizeThreshold))) {
 			rehash();
-			index = ((hash(str)) & (indexMask));
+			index = ((hash(symbol)) & (indexMask));
 		} else if (!((copyOnWrite))) {
 			copyArrays();
-			copyOnWrite = true;
-		}
+		}
+		// Rehashed and copied arrays alike are held by no other table.
+		copyOnWrite = true;
 		symbolCount = (symbolCount) + 1;
 
 		if ((useInterning)) {
-			str = str.intern();
-		}
-		if ((symbols[index]) == null) {
-			symbols[index] = str;
-		} else {
-			int bix = ((index) >> 1);
-			buckets[bix] = new Entry(str, buckets[bix]);
-		}
-		return str;
+			symbol = symbol.intern();
+		}
+		place(symbol, index);
+		return symbol;
 	}
 
 	/**
@@ -235,32 +241,7 @@
 				}
 			}
 		}
-		if (((symbolCount) >= (sizeThreshold))) {
-			rehash();
-			hash = ch[start];
-			int i = 1;
-			while ((i) < len) {
-				hash = (hash) * 31 + (ch[(start) + (i)]);
-				i = (i) + 1;
-			}
-			index = ((hash) & (indexMask));
-		} else if (!((copyOnWrite))) {
-			copyArrays();
-			copyOnWrite = true;
-		}
-		symbolCount = (symbolCount) + (1);
-		String newSym = new String(ch, start, len);
-
-		if ((useInterning)) {
-			newSym = newSym.intern();
-		}
-		if ((symbols[index]) == null) {
-			symbols[index] = newSym;
-		} else {
-			int bix = ((index) >> 1);
-			buckets[bix] = new Entry(newSym, buckets[bix]);
-		}
-		return newSym;
+		return insert(new String(ch, start, len), index);
 	}
 
 	/**
@@ -294,7 +275,8 @@
 
 	/**
 	 * Reads the fields under the lock and returns a table sharing the same arrays with version one
-	 * higher; its copyOnWrite starts false.
+	 * higher. copyOnWrite is false on both afterwards, so whichever inserts first leaves the
+	 * other's arrays alone.
 	 */
 	public SymbolTable snapshot() {
 		boolean useIntern = true;
@@ -313,6 +295,8 @@
 			sizeThreshold = this.sizeThreshold;
 			maskVal = indexMask;
 			vers = (version) + 1;
+			// The arrays are shared from here on, so this table must not write to them either.
+			copyOnWrite = false;
 		}
 		return new SymbolTable(useIntern, symbols, buckets, entryCount, sizeThreshold, maskVal, vers);
 	}
